While a progress dialog is open, every progress report from the worker queues a separate update on the UI thread. A worker that reports per item can therefore flood the event queue with thousands of redundant updates. On top of that, every 100 ms tick pushes the bar maximum, selection, label text and cancel state back into the widgets even when nothing changed, which causes relayouts and repaints. Progress reporting should stay cheap however often the worker reports, and idle ticks should leave unchanged widgets alone. What the user sees must stay exactly the same.

Today refresh() always wraps its work in display.asyncExec. It is reached from two places. The first is the timer in execute(), which runs every UPDATE_DELAY (100 ms) on the UI thread. The second is the worker itself: the constructor registers the dialog through setProgressListener so that fireUpdateEvent() can call refresh(), and that call probably comes from the worker thread each time it reports progress. Nothing limits how many of these runnables can be queued at once. A worker that reports once per row of a 10,000-row import queues 10,000 runnables. Each one reads the worker and touches every widget. The worker runs at MIN_PRIORITY but can still report far faster than the UI thread drains its queue, so the queue grows and user input waits behind the backlog.

The timer path is wasteful in a different way. It already runs on the UI thread, yet it still posts a runnable instead of updating directly, so each tick costs an extra trip through the queue. Then, whatever the worker's state, the runnable calls setMaximum, setSelection, progressMessage.setText and cancelButton.setEnabled. In the indeterminate branch it calls setIndeterminate(true) on every tick, even though the bar is already indeterminate. Setting a Label's text is the expensive part, because a WRAP label relayouts and repaints.

For the cross-thread case I want to coalesce requests rather than rate-limit them. An AtomicBoolean named refreshQueued marks that an update is already waiting on the UI thread. refresh() does a compareAndSet(false, true) and posts only if it wins. Otherwise it returns at once, because the queued runnable reads the worker's current values when it runs and will show the newest state anyway. The runnable clears the flag before it reads the worker, not after. If the worker reports between the clear and the read, that later report queues a fresh update instead of being lost. The price is at most one extra update, which is harmless.

For the UI-thread case, refresh() checks Display.getCurrent() == display and calls the update directly. I prefer this to having the timer call a private method of its own, because refresh() is protected and the timer already calls it. Keeping refresh() as the single entry point means any override still sees both paths.

I also considered throttling by time, with refresh() dropping calls within some interval of the last one. The timer already gives a steady cadence, though, and a throttle could drop the last report before a long pause, leaving stale text on screen until the next tick. Coalescing never hides the latest state, so I prefer it.

The widget work moves into a private updateWidgets(). It keeps the same early returns, for a released worker and for a shell that is null, disposed or hidden, and then compares against what was last shown. The fields shownTotalWork, shownWorkDone and shownWorkTask remember the last values pushed into the widgets. A widgetsStale flag forces a full write the first time. createShell() sets the flag at its end, since a shell recreated after setVisible(false) has fresh widgets that know nothing of the cached values.

Some edge cases matter for the bar. If the total changes, I set the maximum and then re-set the selection, even when workDone looks unchanged, because SWT clamps the selection when the maximum drops. Leaving indeterminate mode also forces both values, since I cannot assume what SProgressBar keeps across setIndeterminate. Entering indeterminate mode now happens only when isIndeterminate() reports false. getTotalWork() is read once into a local instead of twice, which also stops the two reads from disagreeing if the worker changes the total in between.

For the label I compare with Objects.equals. One subtle point is a null task. Today a null task makes setText throw on every refresh. With the stale flag, the first write still calls setText(null) and throws in the same way. Because the throw happens before widgetsStale is cleared, the next refresh throws again. So that behaviour is unchanged rather than silently swallowed.

For the cancel button I compare isCancelAllowed() with cancelButton.getEnabled() instead of caching. setVisible and doCancelClicked also change the button's state, so a cache would have to be kept in sync in three places. The existing isCancelling() guard stays, so a clicked button is still never re-enabled.

Here is one example: a worker with totalWork 200 that calls fireUpdateEvent after each item, finishing within about one second. Today that queues about 200 runnables plus roughly 10 from the timer, and each one does four widget writes. With the change, worker reports queue one runnable at a time, however many arrive while it waits. When a runnable runs, only the selection and possibly the text are written. If work then stalls at 120 of 200 with the text "Reading rows", the ten ticks in the next second each read the worker, find 200, 120 and the same string, and write nothing.

A second example is an indeterminate worker with getTotalWork() returning -1. Today each tick calls setIndeterminate(true). With the change it is called once, and afterwards only the text comparison runs.

Ordering in the timer changes slightly. Before, the timer's refresh ran later, after the tick's own executeFinished check. A finishing tick therefore queued a refresh that then saw myWorker as null and did nothing. Now the update happens inline before that check, so the final state is drawn just before the dialog closes, which is harmless. The null check on myWorker is still needed for runnables queued from the worker thread that run after executeFinished.

A test should pin down several things. Many refresh() calls from a background thread, made while the UI thread is blocked, must result in only one queued update. A report made after the flag is cleared must still be shown. Lowering the total from 200 to 50 with workDone at 40 must leave the bar at maximum 50 and selection 40. A recreated shell must be fully written on its first refresh. The cancel button must stay disabled after a click.

The change needs two new imports, java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, plus the new fields. The comments in the timer and on refresh() also have to be updated to describe the direct path on the UI thread.

@@ -5,6 +5,9 @@
 import com.selsavio.util.DoneMethod;
 import com.selsavio.util.Native;
 import com.selsavio.util.SUtility;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.wireload.swtcallback.Callback;
 
@@ -44,6 +47,20 @@
   private Button cancelButton;
   private final boolean displayCancelMessage;
   private volatile boolean waitToFinish;
+  /**
+   * True while an update posted by refresh() from a non-UI thread is still waiting to run, so
+   * further progress reports do not queue more of them.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+  /**
+   * True when the widgets have not yet received the worker's state (for example after the shell
+   * is created), so the next update writes every value regardless of the cached ones.
+   */
+  private boolean widgetsStale = true;
+  // The values last written into the widgets; only read and written on the UI thread.
+  private int shownTotalWork;
+  private int shownWorkDone;
+  private String shownWorkTask;
   
   /**
    * Constructs a progress bar with a default parent.
@@ -158,6 +175,9 @@
     
     // Width is fixed at 350 and -1 (SWT.DEFAULT) lets the height be computed.
     shell.setSize(shell.computeSize(350, -1));
+
+    // The new widgets know nothing of the cached values
+    widgetsStale = true;
   }
   
   /**
@@ -340,7 +360,8 @@
           me.setVisible(true);
         }
         
-        // The worker can ask to hide the dialog at any tick.
+        // The worker can ask to hide the dialog at any tick. Otherwise refresh() updates the
+        // widgets right away, since the timer runs on the UI thread.
         if (SProgressDialog.this.shell != null && !SProgressDialog.this.shell.isDisposed() && SProgressDialog.this.shell.isVisible())
         {
           if (SProgressDialog.this.myWorker.getHideProgressDialog())
@@ -418,40 +439,91 @@
   
   /**
    * Updates the progress bar, message and cancel button from the worker's state.
+   * May be called from any thread. On the UI thread the widgets are updated at once; from any
+   * other thread at most one update is queued at a time, so a worker that reports progress
+   * faster than the UI thread can keep up does not flood the event queue.
    */
   protected void refresh()
   {
-    // Update our items
+    if (Display.getCurrent() == this.display)
+    {
+      updateWidgets();
+      return;
+    }
+
+    // An update is already waiting; it reads the newest values when it runs
+    if (!this.refreshQueued.compareAndSet(false, true))
+      return;
+
     this.display.asyncExec(new Runnable()
     {
       @Override
       public void run()
       {
-        // A refresh queued before executeFinished() may run after the worker is released.
-        if (SProgressDialog.this.myWorker == null)
-          return;
-        else if (SProgressDialog.this.shell == null || SProgressDialog.this.shell.isDisposed()|| !SProgressDialog.this.shell.isVisible())
-          return;
-
-        // A totalWork of -1 means the total is unknown, so the bar is indeterminate.
-        if (SProgressDialog.this.myWorker.getTotalWork() > -1)
-        {
-          if (SProgressDialog.this.progressBar.isIndeterminate())
-            SProgressDialog.this.progressBar.setIndeterminate(false);
-
-          SProgressDialog.this.progressBar.setMaximum(SProgressDialog.this.myWorker.getTotalWork());
-          SProgressDialog.this.progressBar.setSelection(SProgressDialog.this.myWorker.getWorkDone());
-        }
-        else
-          SProgressDialog.this.progressBar.setIndeterminate(true);
-        SProgressDialog.this.progressMessage.setText(SProgressDialog.this.myWorker.getWorkTask());
-
-        // Only update the cancel-button state if the user didn't already click it.  We don't want
-        // to re-enable it by accident
-        if (!SProgressDialog.this.myWorker.isCancelling())
-          SProgressDialog.this.cancelButton.setEnabled(SProgressDialog.this.myWorker.isCancelAllowed());
+        // Cleared before reading the worker so a change reported from now on queues a new update
+        SProgressDialog.this.refreshQueued.set(false);
+        updateWidgets();
       }
     });
+  }
+
+  /**
+   * Copies the worker's state into the widgets, touching only the widgets whose value changed.
+   * Must run on the UI thread.
+   */
+  private void updateWidgets()
+  {
+    // A refresh queued before executeFinished() may run after the worker is released.
+    if (this.myWorker == null)
+      return;
+    else if (this.shell == null || this.shell.isDisposed() || !this.shell.isVisible())
+      return;
+
+    int totalWork = this.myWorker.getTotalWork();
+    // A totalWork of -1 means the total is unknown, so the bar is indeterminate.
+    if (totalWork > -1)
+    {
+      int workDone = this.myWorker.getWorkDone();
+      boolean barStale = this.widgetsStale;
+      if (this.progressBar.isIndeterminate())
+      {
+        this.progressBar.setIndeterminate(false);
+        barStale = true;
+      }
+
+      // Lowering the maximum can clamp the selection, so both are set whenever the total changes
+      if (barStale || totalWork != this.shownTotalWork)
+      {
+        this.progressBar.setMaximum(totalWork);
+        this.progressBar.setSelection(workDone);
+      }
+      else if (workDone != this.shownWorkDone)
+        this.progressBar.setSelection(workDone);
+
+      this.shownTotalWork = totalWork;
+      this.shownWorkDone = workDone;
+    }
+    else if (!this.progressBar.isIndeterminate())
+      this.progressBar.setIndeterminate(true);
+
+    // Setting a label's text relayouts and repaints it, so unchanged text is left alone
+    String workTask = this.myWorker.getWorkTask();
+    if (this.widgetsStale || !Objects.equals(workTask, this.shownWorkTask))
+    {
+      this.progressMessage.setText(workTask);
+      this.shownWorkTask = workTask;
+    }
+
+    // Only update the cancel-button state if the user didn't already click it.  We don't want
+    // to re-enable it by accident
+    if (!this.myWorker.isCancelling())
+    {
+      boolean cancelAllowed = this.myWorker.isCancelAllowed();
+      if (this.cancelButton.getEnabled() != cancelAllowed)
+        this.cancelButton.setEnabled(cancelAllowed);
+    }
+
+    this.widgetsStale = false;
   }
 
   /**
